A single-option checkbox that is bound to a MOM attribute can only mean "ticked is TRUE". Some options read better the other way round: a label such as "Disable alarms" over an attribute that says whether alarms are enabled. Today such a box shows the wrong state when it is filled from XML, and hands on the wrong Boolean. A form should be able to declare, when it creates the box, that the label has the opposite sense of the attribute. Loading and handing on should then both respect that. Existing boxes must behave exactly as they do now.

The box sits between two things that are currently assumed to agree: the tick the operator sees and the Boolean stored under momAttributeName. In setObjectValue the converted value goes straight to setValue, and in getNameValue the result of getValue("") goes straight into the NalNameValue. Nothing between them allows for a label worded as the negative of the attribute. A form with such a label has to reword it, or flip the value itself both before filling the box and after reading it.

Take a box labelled "Disable alarms" on an attribute that is TRUE when alarms are enabled. With the present lines, setObjectValue given "yes" converts to TRUE, ticks the box and returns true, so the form claims alarms are disabled when the data says the reverse. If the operator then ticks or leaves ticked that box to disable alarms, getNameValue hands on TRUE, which keeps them enabled. Both directions are wrong, and they are consistently wrong, so loading and handing on without touching the box hides the mistake.

I want the sense to be fixed at construction, because it belongs to the pairing of label and attribute, and both of those are constructor arguments already. A setter would let the sense change after the box has been filled, and the tick would then silently mean something else. So a fourth constructor parameter, inverted, goes into a final field, and the three-argument constructor passes false. Callers that only give a label, which is how the views I know of create these boxes, keep their signature and probably reach the three-argument form anyway; either way they end up with an uninverted box.

The main design question is where to flip. Putting it inside setValue and getValue would cover everything in two spots, but those two are used by callers as plain box state: the file input controllers set a flag with setValue and read it back with getValue(""). For them ticked must be true. I therefore keep that pair in terms of the tick and flip only where the attribute is involved, in setObjectValue after conversion and in getNameValue after reading. One small private helper, toOtherSense, serves both directions, since negation is its own inverse, and returns its argument untouched when the box is not inverted.

With the new lines, "yes" on the inverted box still converts to TRUE, the helper turns that into FALSE, the box is cleared and the call returns true. Reading it back, getValue("") gives FALSE and getNameValue hands on TRUE, the value that was loaded. If the operator ticks the box, getValue("") gives TRUE and the attribute gets FALSE, which is what "Disable alarms" promises. On an ordinary box "yes" still ticks the box and TRUE comes back out.

Values that cannot be converted need no special handling. "1" or an Integer gives null, the null branch sets success to false, and the helper is never reached, so it can call booleanValue safely. The same goes for a null argument. The raw string is stored before any of this and must stay as it was given, because the syntax check is about what the XML contained, not about what the box displays.

One consequence needs to be written down: on an inverted box, getValue after setObjectValue returns the opposite of what was loaded. That is intended, but any form code that pairs those two calls generically would be surprised, so it has to be checked before a form adopts an inverted box. The constructor comment says which methods speak for the attribute and which for the tick. The class header and the "yes" example in setObjectValue also describe only the direct sense, so both need the extra case.

A test should build one box of each sense, load "yes" and "no", and check the tick through getValue("") as well as the Boolean that getNameValue carries. It should also load "1" into an inverted box that is already ticked and confirm that the call returns false and the tick stays. Finally, setValue(true) on an inverted box should give TRUE from getValue("") and FALSE under the attribute name, which pins down the split between the two pairs.

@@ -3,7 +3,9 @@
  * filled from XML through BemComponentCustomizer. setObjectValue accepts a Boolean or the strings
  * TRUE, FALSE, YES or NO in any case, ticks or clears the option, and keeps the raw string so
  * isCorrectSyntax can check it later. getValue and getNameValue read the live selection and hand
- * it on as a Boolean under the MOM attribute name.
+ * it on as a Boolean under the MOM attribute name. A box can be created inverted, for a label that
+ * says the opposite of its MOM attribute; setObjectValue and getNameValue then translate between
+ * the attribute and the tick, while setValue and getValue always speak of the tick itself.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
@@ -25,8 +27,21 @@
 
     private String value = null;
 
+    private final boolean inverted;
+
     public BemCheckBoxSingle(final String aFieldLabel,
             final String pseudoName, final String momAttributeName) {
+        this(aFieldLabel, pseudoName, momAttributeName, false);
+    }
+
+    /**
+     * With inverted set, a ticked box stands for FALSE in the MOM attribute and a cleared box for
+     * TRUE. This applies to setObjectValue and getNameValue, which carry the attribute value.
+     * setValue and getValue are not affected: true is always a ticked box there.
+     */
+    public BemCheckBoxSingle(final String aFieldLabel,
+            final String pseudoName, final String momAttributeName,
+            final boolean inverted) {
         // The one option text is aFieldLabel, and setValue selects or deselects that same label.
         super("se.elnolia.wcdma.rbs.bem.common.resources.language.RbsLanguage", "",
                 new String[] {aFieldLabel});
@@ -34,6 +49,7 @@
         this.mandatory = false;
         this.pseudoName = pseudoName;
         this.momAttributeName = momAttributeName;
+        this.inverted = inverted;
     }
 
     public BemCheckBoxSingle(final String aFieldLabel) {
@@ -113,13 +129,14 @@
         if (value != null) {
             this.value = value.toString();
         }
-        // Example: "yes" becomes TRUE, the box is ticked and the call returns true. "1" or an
-        // Integer becomes null, so the box is left as it was and the call returns false.
+        // Example: "yes" becomes TRUE, the box is ticked (cleared if inverted) and the call
+        // returns true. "1" or an Integer becomes null, so the box is left as it was and the call
+        // returns false.
         bValue = convertToBoolean(value);
         if (bValue == null) {
             success = false;
         } else {
-            setValue(bValue);
+            setValue(toOtherSense(bValue));
         }
         return success;
     }
@@ -155,10 +172,26 @@
         return returnBoolean;
     }
 
+    /**
+     * The value is the one meant for the MOM attribute, so an inverted box that is ticked gives
+     * FALSE.
+     */
     public NalNameValue getNameValue() {
-        Boolean value = this.getValue("");
+        Boolean value = toOtherSense(this.getValue(""));
         NalNameValue nnv = Nal.getFactory().getNameValue(momAttributeName, value);
         return nnv;
+    }
+
+    /**
+     * Translates an attribute value to a tick or a tick to an attribute value. Only an inverted
+     * box changes the value, which must not be null.
+     */
+    private Boolean toOtherSense(final Boolean bValue) {
+        Boolean translated = bValue;
+        if (inverted) {
+            translated = !bValue.booleanValue();
+        }
+        return translated;
     }
 
     private Boolean convertToBoolean(Object value) {
